The Excludes check only answers pass or fail. When it fails, the caller learns that some expected value turned up among the actual values, but not which one. For a rule with a long list of forbidden values this makes the report hard to act on. The only way to find the offenders today is to repeat the intersection outside the check. The check should expose which expected values were found in a given set of actual values, without changing its pass or fail result or the stored expected list. That lets reports name the exact values that broke the rule.

Today applyImpl copies the expected list into a fresh GenericList, calls retainAll with the actual collection, and returns whether the copy is empty. The intersection it builds is exactly the information a failure report needs: the expected values that also occur among the actual values. But it is a local variable that is thrown away once isEmpty has been asked. applyImpl is package-private and returns a boolean, so nothing outside the package can get that list. The only option is to copy and retain again by hand, which repeats the check's own logic.

My plan is to move the copy-and-retain step into a public method, getExcludedValuesFound, that takes the actual collection and returns the intersection. applyImpl then asks that method for the list and tests it with isEmpty. The pass or fail decision comes from the same operations in the same order, so the result cannot drift from the reported values. Callers can ask for the list when a check fails and name the values in their message.

I considered keeping the intersection in a field during applyImpl and adding a getter for it. That would make the check stateful. One check object built by Factory may be applied to several documents, and a stored "last result" would be stale or wrong across calls. A pure method that takes the actual values as an argument avoids that. It needs nothing beyond the GenericList copy constructor, retainAll and isEmpty, which the file already uses.

The copy matters even more now that the list leaves the class. The returned list is a new GenericList built from expectedValue, so a caller that changes it does not touch the stored expected values. The existing comment in the constructor about working on a copy stays true. I reword it so it points at where the copy now happens. I also expand the class comment so the new method is easy to find.

Take expected [a,b]. With actual [c], the current code leaves the copy empty and applyImpl returns true. Under the new lines getExcludedValuesFound returns an empty list and applyImpl still returns true. With actual [b,c], the current code leaves [b] and returns false. The new method returns [b], so applyImpl returns false and a caller can report b as the offending value. Duplicates behave as retainAll already handles them. Every expected element present in the actual values survives, so an expected [b,b] against [b] yields [b,b], the same as today.

DoesNotExclude extends Excludes and returns the negation of super.applyImpl. It keeps working unchanged because applyImpl keeps its signature and its result. It also inherits getExcludedValuesFound. There the list means the values that made that check pass, which is still the plain intersection, so the name holds. The check's name, its descriptions and the construction path through Factory are untouched. A null actual collection is handled no differently than before: retainAll receives it just as it did inside applyImpl.

A test should pin down a few things. getExcludedValuesFound returns an empty list for disjoint inputs and exactly the shared values otherwise. Calling it twice in a row gives the same answer, which shows the stored expected list is not narrowed. Changing the returned list leaves a later applyImpl result unchanged. applyImpl and the DoesNotExclude result stay the same for both example inputs above.

@@ -4,6 +4,10 @@
 
 /**
  *  Excludes
+ *
+ *  Passes when none of the expected values appear among the actual values.
+ *  Callers that need to explain a failure can ask which expected values were
+ *  found with getExcludedValuesFound.
  */
 public class Excludes extends CollectionBasedCheck {
 
@@ -14,14 +18,32 @@
  //------------------------------------------------------------------
     protected Excludes( Object expectedValue ) {
         // Passes only when no expected value occurs in the actual values. For example, expected
-        // [a,b] passes on actual [c] but fails on [b,c]. Working on a copy keeps retainAll from
-        // altering the stored expected list between calls.
+        // [a,b] passes on actual [c] but fails on [b,c]. getExcludedValuesFound works on a copy,
+        // which keeps retainAll from altering the stored expected list between calls.
         super( expectedValue );
     }
 
  //------------------------------------------------------------------
  // Public
  //------------------------------------------------------------------
+    /**
+     * Returns the expected values that also occur in the given actual values, i.e. the
+     * values that make this check fail. The result is a new list; the stored expected
+     * list is left untouched, so the method can be called any number of times.
+     *
+     * @param actualCollection the values found in the target document
+     * @return the expected values present in actualCollection, empty when the check passes
+     */
+    public GenericList getExcludedValuesFound( GenericList actualCollection ) {
+        // Copy the expected values
+        GenericList temp = new GenericList( (GenericList)expectedValue );
+
+        // Keep only the values that are also in target / actual values.
+        temp.retainAll( actualCollection );
+
+        return temp;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.are.xml.check.CollectionBasedCheck#applyImpl(com.ibm.are.common.GenericList)
      */
@@ -29,14 +51,8 @@
         // Require that none of the expected values exist in target document via "excludes"
         // This means that Expected MUST be properly within Complement( Actual )
 
-        // Copy the expected values
-        GenericList temp = new GenericList( (GenericList)expectedValue );
-
-        // Keep only the values that are also in target / actual values.
-        temp.retainAll( actualCollection );
-
-        // If nothing is left the Excludes rule is satisfied
-        return temp.isEmpty();
+        // If no expected value is found among the actual values the Excludes rule is satisfied
+        return getExcludedValuesFound( actualCollection ).isEmpty();
     }
 
     /* (non-Javadoc)
